The event list shows its rows through a separate list of row strings that is built next to the event list and has to be kept in step with it by hand. Taps rely on both lists having the same order. The adapter should hold the events themselves and draw each row from its event, so the rows and the tap targets cannot drift apart. Shown text and tap behaviour must not change.

Today setList stores the incoming events in the field list. It then loops over them, builds a second ArrayList<String> called names by running each event through EventMethod.eventListRow, and gives names to a plain ArrayAdapter<String>. The click listener never reads the adapter. It calls list.get(position) and passes that event's activity id to JumpMethod. Tapping works only because the field comment's promise holds: setList replaces both lists together and in the same order.

This is an old idiom: an adapter over display strings plus a parallel model list. Its weakness is the pairing itself. Any later change to how rows are built, such as filtering out an event while building names, would shift the two lists apart with nothing to catch it. The cleaner way is to let the adapter own the model objects. I will build an ArrayAdapter<EventListBean.DataInfo> over the same list that the field holds, and override getView to set the row text from EventMethod.eventListRow(getItem(position)). With that, the names list and its loop go away. The field comment changes to say that the adapter is built over this same list, which is why a clicked position indexes the tapped row.

I could also drop the field and read the event in the click listener through parent.getItemAtPosition. That would touch the listener and remove state the class may still want. Keeping list as the adapter's backing list is the smaller step, and the listener stays exactly as it is. I could write a full BaseAdapter subclass instead, but that would be more code than the problem calls for. ArrayAdapter already handles view reuse with android.R.layout.simple_list_item_1, and that layout's root is a TextView. So super.getView returns a TextView that I can cast and relabel. This needs imports for ViewGroup and TextView.

Take two events A and B as an example. Today names is [eventListRow(A), eventListRow(B)], the adapter shows those two strings, and tapping position 1 opens B through list.get(1). Afterwards the adapter holds [A, B], row 1's getView shows eventListRow(B), and tapping position 1 still opens B. The text and the target are the same. One difference is that eventListRow now runs whenever a row is drawn, not once up front, so it may run again when rows scroll back into view. It is probably a pure formatter, so the repeats only cost a little work. super.getView first sets the text from the item's toString, and the override then replaces it straight away.

A list passed in the "list" extra goes through the same setList, so it behaves the same way. A reply that is not status "1", or has null data, still leaves the rows alone because loadDataSuccess is unchanged. A test should check that each row's text equals eventListRow of the event at that position, and that clicking a position opens the detail for that event's activity id. The check should be run both for a passed list and for a loaded one.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.andexert.library.RippleView;
 import com.qualeria.culturalVariant.API.EventMethod;
@@ -36,8 +38,8 @@
     protected String listTag;
     private ListView listView;
     /**
-     * Rows on screen. A clicked position indexes into this list, which setList keeps in step with
-     * the adapter by replacing both together.
+     * Rows on screen. setList builds the adapter over this same list, so a clicked position
+     * indexes the row that was tapped.
      */
     private ArrayList<EventListBean.DataInfo> list = new ArrayList<>();
 
@@ -124,11 +126,15 @@
 
     private void setList(ArrayList<EventListBean.DataInfo> data) {
         list = data;
-        ArrayList<String> names = new ArrayList<>();
-        for (EventListBean.DataInfo info : list) {
-            names.add(EventMethod.eventListRow(info));
-        }
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<EventListBean.DataInfo>(this, android.R.layout.simple_list_item_1, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Each row's text is drawn from its own event rather than from a separate list of names.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(EventMethod.eventListRow(getItem(position)));
+                return row;
+            }
+        });
     }
 
     @Override
